The recommend screen always opens on its first tab (全部), and it jumps back to that tab whenever its view is rebuilt, for example after the user leaves the screen and returns. Callers that open it for a particular purpose, such as the activity that reaches it from another entry, cannot ask for the offline-experience or topic tab. The tab the user last picked is also forgotten when the view or the saved state is rebuilt. Callers should be able to choose the starting tab, and the screen should reopen on the tab last shown.

Today `onCreateView` hard-codes the first tab. Inside the loop that swaps each tab for a custom indicator, only `i == 0` gets `tab.select()`, and only index 0 is re-added with the selected flag `true`. After the tab listener is attached, `mRecommendTablayout.getTabAt(0).select()` runs unconditionally. The pager is never moved anywhere else, so every time the view is built the screen shows page 0, "全部".

The fragment already takes configuration through plain setters, `setLink` and `setIsBack`. The activity creates a `RecommendFragment` and calls `setIsBack(true)` before it is attached, and `MainFragment` keeps its own instance in a field. A setter for the starting tab fits that same pattern: a caller builds the fragment, calls the setter, then attaches it. Arguments in a `Bundle` would be the other natural choice, but nothing in the fragment reads arguments today, and the existing callers configure it through setters. Another setter is the smaller and more consistent step.

The core of the change is one field, `mCurrentTab`, that holds the tab to show. I use it in three ways. A public `setCurrentTab(int)` writes it. The tab listener updates it whenever the user selects a tab. `onCreateView` reads it where the code now uses the literal 0. Because `MainFragment` keeps the same instance for a long time, the field outlives view destruction. Reading it again in `onCreateView` is enough to reopen on the last tab without any other bookkeeping.

In the loop I replace both checks against 0 with `i == mCurrentTab`. The early `tab.select()` and the selected flag passed to `addTab` then both follow the chosen index, and the two-branch if/else around `addTab` becomes one call with `i == mCurrentTab` as its flag. The comment that says "Index 0 is added selected" becomes false, so I rewrite it to name `mCurrentTab`.

The final selection needs more care. Selecting a tab that is already selected probably reports only a reselect, and the listener ignores reselects. Also, our own listener is attached only after the loop. So the final `select()` alone might not move the pager when the chosen index is not 0. I call `mRecommendViewpager.setCurrentItem(mCurrentTab, false)` explicitly and then select `getTabAt(mCurrentTab)`. Passing `false` avoids a visible scroll animation on first display. For index 0 this matches today's behaviour, because the pager already starts at 0.

In the listener, `onTabSelected` stores `tab.getPosition()` into `mCurrentTab` before it moves the pager. When the user swipes, the tab strip probably follows the pager through the page listener that `setupWithViewPager` installs, and that selection reaches the same listener. Swipes and taps are then both recorded. The comment above the listener gets "and remembers it" so it still describes what the listener does.

`setCurrentTab` must behave sensibly in both lifecycle states. Before the view exists it only stores the position, which `onCreateView` picks up later. When the view exists (`getView() != null`) it also calls `mRecommendViewpager.setCurrentItem(position)`, and the tab strip then follows. I deliberately check `getView()` and not `mRecommendViewpager != null`. The pager field is never cleared, so after the view is destroyed it still points at a detached pager, and driving that pager through the child fragment manager would be wrong. In that case only the stored value changes, which is exactly what the next `onCreateView` needs.

Positions outside the tab range are ignored through a small `isValidTab` check against `mTitles.length`. Both the final `getTabAt(mCurrentTab).select()` and the tab lookup depend on the index being real. A bad value such as 5 would make `getTabAt` return null and crash on `select()`. Ignoring the value keeps the previous tab, which is more useful than clamping to an arbitrary end. I also add a getter, `getCurrentTab`, so a caller such as `MainFragment` can read which tab is showing without reaching into the pager.

To make the positions readable at call sites, I add public constants `TAB_ALL`, `TAB_OFFLINE_EXPERIENCE` and `TAB_TOPIC` with values 0, 1 and 2. Their order matches `mTitles` and the order in which `mFragments` is filled. The comment on `mTitles` already requires titles and fragments to stay in step, and these constants join that contract. `mCurrentTab` defaults to `TAB_ALL`, so a fragment whose caller never touches the new setter behaves exactly as it does today. That keeps both existing creation sites unchanged in effect.

Process death is the remaining case. If the system drops the process, the field is lost and the fragment is rebuilt from saved state. I override `onSaveInstanceState` to write `mCurrentTab` under a private bundle key, and I add `onCreate`, which reads it back when `savedInstanceState` is non-null. The restored value also passes through `isValidTab`, so a stale or foreign value cannot crash `onCreateView`. The key lives only in the instance-state bundle the framework hands back, so no server or stored format depends on it. The pager probably also restores its own current item, and since that item was saved from the same position, the two agree.

One subtlety is in the loop. When tab `i` is removed while it is selected, the tab strip probably selects a neighbour for a moment. The following `addTab(..., i, true)` then selects the new tab at `i` again. With the setupWithViewPager listener still in place during the loop, the pager ends on `mCurrentTab`. The explicit `setCurrentItem` after the loop guarantees that result in any case.

Here are two examples. First, a caller sets the topic tab before attaching. Today the fragment opens on page 0 with "全部" highlighted, whatever was wanted. With the change, the pager is placed on index 2 and "话题" is selected. Second, a user on "线下体验" (index 1) leaves the screen, and the view is destroyed and rebuilt. Today the tab goes back to 0. With the change, `mCurrentTab` is still 1, so the loop adds index 1 as selected and the pager reopens on page 1. A call such as `setCurrentTab(-1)` or `setCurrentTab(3)` leaves everything as it was.

The class comment at the top says what the fragment offers. I extend it with a sentence noting that callers can choose the starting tab and that the shown tab is kept across view and state rebuilds.

A test should pin down the following. A fresh fragment opens on tab 0. Calling `setCurrentTab(2)` before attaching opens with both the pager and the tab strip on 2. Calling the setter while the view is shown moves the pager. An out-of-range value changes nothing. After the user selects tab 1, a destroyed and rebuilt view comes back on 1, and a round trip through `onSaveInstanceState` and `onCreate` keeps 1.

@@ -3,7 +3,8 @@
  * onCreateView builds the page list and gives the ViewPager a FragmentPagerAdapter on the child
  * fragment manager. It then links the TabLayout to the pager and swaps each tab for a custom
  * indicator view. onResume and onPause report the start and end of the "/recommend" page to
- * LeancloudUtil.
+ * LeancloudUtil. Callers may choose the tab shown first with setCurrentTab; the tab last shown
+ * is kept when the view is rebuilt and across a saved instance state.
  */
 package module.home.fragment_tszj;
 
@@ -41,6 +42,17 @@
     private MyPagerAdapter mMyPagerAdapter;
     private String mLink;
     private boolean mIsBack;
+    /** Positions accepted by setCurrentTab, in the same order as mTitles and mFragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OFFLINE_EXPERIENCE = 1;
+    public static final int TAB_TOPIC = 2;
+    /** Bundle key under which the shown tab survives a saved instance state. */
+    private static final String STATE_CURRENT_TAB = "recommend_current_tab";
+    /**
+     * The tab to show. It is set by setCurrentTab, follows the user as tabs change, and is read
+     * again when the view is rebuilt, so the fragment reopens on the tab it last showed.
+     */
+    private int mCurrentTab = TAB_ALL;
 
     public void setLink(String link) {
         this.mLink = link;
@@ -48,6 +60,40 @@
 
     public void setIsBack(boolean isBack) {
         this.mIsBack = isBack;
+    }
+
+    /**
+     * Chooses the tab to show. Before the view exists the position is kept and used when the
+     * view is built; while the view exists the pager moves to it at once. A position outside
+     * the tabs is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        if (getView() != null) {
+            mRecommendViewpager.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+            if (isValidTab(savedTab)) {
+                mCurrentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -70,27 +116,24 @@
 
         // Each tab made by setupWithViewPager is removed, and a new tab holding the inflated
         // indicator (text mTitles[i]) is inserted at the same index, so the count stays three.
-        // Index 0 is added selected.
+        // The tab at mCurrentTab is added selected.
         for (int i = 0; i < mFragments.size(); i++) {
             TabLayout.Tab tab = mRecommendTablayout.getTabAt(i);
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.main_tabs_indicator, null);
             TextView textView = (TextView) tabView.findViewById(R.id.tv_main_tab);
             textView.setText(mTitles[i]);
-            if(i == 0 ){
+            if (i == mCurrentTab) {
                 tab.select();
             }
             tab.setCustomView(tabView);
             mRecommendTablayout.removeTabAt(i);
-            if (i == 0) {
-                mRecommendTablayout.addTab(mRecommendTablayout.newTab().setCustomView(tabView), 0, true);
-            } else {
-                mRecommendTablayout.addTab(mRecommendTablayout.newTab().setCustomView(tabView), i, false);
-            }
-        }
-        // Maps a selected tab back to the pager page at the same position.
+            mRecommendTablayout.addTab(mRecommendTablayout.newTab().setCustomView(tabView), i, i == mCurrentTab);
+        }
+        // Maps a selected tab back to the pager page at the same position and remembers it.
         mRecommendTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTab = tab.getPosition();
                 mRecommendViewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -102,7 +145,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        mRecommendTablayout.getTabAt(0).select();
+        // The listener above is attached after the loop, and selecting a tab that is already
+        // selected only reports a reselect, so the pager is moved to mCurrentTab here as well.
+        mRecommendViewpager.setCurrentItem(mCurrentTab, false);
+        mRecommendTablayout.getTabAt(mCurrentTab).select();
         // With three pages, a limit of 2 keeps every page alive beside the current one, so
         // switching between any two tabs does not rebuild a page.
         mRecommendViewpager.setOffscreenPageLimit(2);
@@ -139,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LeancloudUtil.onFragmentStart("/recommend");
